The RMI service handler can reach a service either directly in the registry at host:port or through exactly one intermediate registry bound in it. Some deployments put the service behind more than one registry hop, for example a front registry that exposes a regional registry that in turn exposes the node registry holding the service. Today the handler cannot reach such a service at all. It should accept an ordered series of registry names to walk through before resolving the service name. Existing callers using the boolean-plus-name form must keep exactly their current behaviour.

Right now the handler keeps two fields for indirection, a boolean `_useIntermediateRegistry` and a single `_intermediateRegistryName`. In `loadRegistryAndService` it gets the front registry with `LocateRegistry.getRegistry(_host, _port)`. If the flag is set, it looks up one `Registry` under the intermediate name and resolves `_serviceName` there. Otherwise it resolves `_serviceName` in the front registry. So the depth of the chain is fixed at zero or one hop, and that limit comes straight from the shape of those two fields.

A registry is itself a remote object, so nothing in RMI stops a registry from being bound inside another registry, which is what the single-hop case already relies on. Allowing one hop but never two is arbitrary. A layout with a gateway registry, then a per-site registry, then the service cannot be expressed with a boolean and one name.

I want to replace the two fields with one ordered array of registry names, `_intermediateRegistryNames`. An empty array means "resolve directly in the front registry". One element reproduces today's single hop. More elements walk further. The lookup then becomes a loop: start from the front registry, and for each name replace the current registry with the one bound under that name. The service is resolved in whatever registry the loop ends on. The zero-hop and one-hop cases become special cases of the general one instead of branches of their own.

I considered encoding the path in the existing string, for example splitting `intermediateRegistryName` on a separator such as a slash. That would be a silent change of meaning. RMI names may legitimately contain slashes, and a deployment binding a registry under such a name today would suddenly be walked as several hops. The existing seven-argument constructor is what the BPM and data-management service implementations call, passing their own `useIntermediateRegistry` and `intermediateRegistryName` straight through. Their configured values must keep meaning exactly what they mean now. A separate constructor that takes a `String[]` keeps the two interpretations apart.

So the existing seven-argument constructor stays with its signature and becomes a delegating one. It calls the new array constructor with `new String[] { intermediateRegistryName }` when the flag is true and `new String[0]` when it is false. That reproduces the old semantics precisely. With the flag false the name is ignored, exactly as the old `if` ignored it. With the flag true the one name is looked up, even if it is null. The old code would have called `frontRegistry.lookup(null)` in that case, and the loop does the same with an array holding a null element. I deliberately do not add validation here, because it would change what existing callers get.

The new constructor takes host, port, the array, the service name, the protocol and the print flag. It carries the body the old constructor had: the trace block, the field assignments, the eager lookup and the optional print. I also add a five-argument variant without the print flag, mirroring how the existing four-argument constructor relates to the five-argument one. There is no overload clash. The new constructors have five and six parameters with a `String[]` in third position, while the existing ones have four, five and seven with a `String` or `boolean` there. A null array literal in the five-argument form cannot match the old five-argument constructor, because its fourth parameter is a `NetworkProtocolName`, not a `String`.

The array constructor treats a null array as empty, so callers without any indirection do not have to build an empty array. It clones a non-null array. The handler resolves the chain again on every `invoke`, so a caller mutating its array afterwards would otherwise change the routing of a live proxy. The field is final and holds a private copy, which keeps the handler as immutable as it is today.

The trace log in the constructor records host, port and service name only. I leave it that way and keep the comment saying so on the constructor that now holds the trace block. Widening what is logged is not part of this feature.

In the private helper, `frontRegistry` is still obtained the same way and `usedRegistry` starts as `frontRegistry`. Each iteration does `usedRegistry = (Registry)usedRegistry.lookup(name)`. The error handling stays structurally identical. Any `RemoteException` from any hop, or from the final service lookup, is caught by the existing `catch` and rethrown as `ConnectException` with the unchanged message carrying the front `_host:_port`. A `NotBoundException` at any hop propagates unchanged, as it does today for either of the two names. If an entry in the chain is bound to something that is not a `Registry`, the cast fails with a `ClassCastException`, which is the same outcome the single-hop code has today.

Three comments become inaccurate and need mending. The field comment describing the single second registry must describe the walk instead. The Javadoc on `loadRegistryAndService` speaks of "either lookup" and "either name", which assumes exactly two. It becomes "any lookup" and "any name". The comment in `invoke` says each call pays for one lookup "or two with an intermediate registry". It should now say one plus one per intermediate registry, since a longer chain adds to the per-call cost. That cost matters, because nothing is cached between calls.

Take an example with the existing constructor: `useIntermediateRegistry = true`, `intermediateRegistryName = "gateway"`, `serviceName = "bpm"`. Today that performs `front.lookup("gateway")` and then `gatewayRegistry.lookup("bpm")`. Afterwards the array is `{"gateway"}`, and the loop performs exactly the same two lookups in the same order. With `useIntermediateRegistry = false` and any name, today there is a single `front.lookup("bpm")`. Afterwards the array is empty, the loop body never runs, and the same single lookup happens.

Now a case that is impossible today: `{"gateway", "site-east"}` with `serviceName = "bpm"`. It produces `front.lookup("gateway")`, then `gateway.lookup("site-east")`, then `siteEast.lookup("bpm")`. If "site-east" is not bound in the gateway registry, the caller gets a `NotBoundException` naming it, raised at construction because of the eager lookup, and before any proxy is handed out.

Tests should pin down several points. The boolean form with false never looks up the intermediate name. The boolean form with true does one hop. An empty array and a null array both resolve directly in the front registry. A two-element array walks both hops in order. A `NotBoundException` at a middle hop surfaces from the constructor. Mutating the caller's array after construction does not change which registries later invocations visit. These can be exercised with real registries created on a free local port in the test, binding one registry object inside another.

Nothing about the wire protocol changes. The calling context, the marshalled string and the protocol check are untouched, and so is the order of lookup before the protocol check in `invoke`. Only the way the stub is located grows more general.

@@ -37,11 +37,12 @@
 	private final String _serviceName;
 	private final NetworkProtocolName _protocol;
 	/**
-	 * When true, the registry at _host:_port is only used to look up a second registry bound under
-	 * _intermediateRegistryName, and the service name is resolved in that second registry.
+	 * Names of the registries to walk through, in order, before the service name is resolved. The
+	 * registry at _host:_port is used to look up a registry bound under the first name, that one is
+	 * used to look up the second, and so on; the service name is resolved in the last registry
+	 * reached. When empty, the service name is resolved directly in the registry at _host:_port.
 	 */
-	private final boolean _useIntermediateRegistry;
-	private final String _intermediateRegistryName;
+	private final String[] _intermediateRegistryNames;
 	
 	/**
 	 * Looks the service up directly in the front registry, with no intermediate registry and
@@ -56,10 +57,30 @@
 	}
 	
 	/**
+	 * When useIntermediateRegistry is true, the registry at host:port is only used to look up a
+	 * second registry bound under intermediateRegistryName, and the service name is resolved in
+	 * that second registry. When false, intermediateRegistryName is ignored.
+	 */
+	public RMIServiceHandler(String host, int port, boolean useIntermediateRegistry, String intermediateRegistryName, String serviceName, NetworkProtocolName protocol, boolean printReturnedService) throws ConnectException, NotBoundException {
+		this(host, port, useIntermediateRegistry ? new String[] { intermediateRegistryName } : new String[0], serviceName, protocol, printReturnedService);
+	}
+	
+	/**
+	 * Walks the given chain of intermediate registries without printing the found stub.
+	 */
+	public RMIServiceHandler(String host, int port, String[] intermediateRegistryNames, String serviceName, NetworkProtocolName protocol) throws ConnectException, NotBoundException {
+		this(host, port, intermediateRegistryNames, serviceName, protocol, false);
+	}
+	
+	/**
+	 * Starting from the registry at host:port, looks up a registry under each of
+	 * intermediateRegistryNames in turn and resolves the service name in the last one reached. A
+	 * null or empty array resolves the service directly in the front registry. The array is
+	 * copied, so later changes to it by the caller have no effect on this handler.
 	 * The trace log records host, port and service name but not the intermediate registry
 	 * settings.
 	 */
-	public RMIServiceHandler(String host, int port, boolean useIntermediateRegistry, String intermediateRegistryName, String serviceName, NetworkProtocolName protocol, boolean printReturnedService) throws ConnectException, NotBoundException {
+	public RMIServiceHandler(String host, int port, String[] intermediateRegistryNames, String serviceName, NetworkProtocolName protocol, boolean printReturnedService) throws ConnectException, NotBoundException {
 		if (_log.isTraceEnabled()) {
 			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 			parameters.put("host", host);
@@ -69,8 +90,7 @@
 		}
 		_host = host;
 		_port = port;
-		_useIntermediateRegistry = useIntermediateRegistry;
-		_intermediateRegistryName = intermediateRegistryName;
+		_intermediateRegistryNames = (intermediateRegistryNames == null) ? new String[0] : intermediateRegistryNames.clone();
 		_serviceName = serviceName;
 		_protocol = protocol;
 		// The looked-up stub is not kept; this call only proves that the service can be reached
@@ -93,8 +113,8 @@
 			parameters.put("arguments", arguments);
 			_log.traceParameters(parameters);
 		}
-		// Nothing is cached between calls, so each invocation pays for one registry lookup, or two
-		// with an intermediate registry, before sending anything.
+		// Nothing is cached between calls, so each invocation pays for one registry lookup, plus one
+		// more per intermediate registry in the chain, before sending anything.
 		Object result;
 		/* retrieve remote object */
 		NetworkRMIService remoteService = loadRegistryAndService();
@@ -127,17 +147,16 @@
 
 	/**
 	 * LocateRegistry.getRegistry does not contact the host, so an unreachable registry only shows
-	 * up at the first lookup. A RemoteException from either lookup becomes a ConnectException
-	 * carrying the front address. NotBoundException for either name passes through unchanged.
+	 * up at the first lookup. A RemoteException from any lookup in the chain becomes a
+	 * ConnectException carrying the front address. NotBoundException for any name, intermediate or
+	 * service, passes through unchanged.
 	 */
 	private NetworkRMIService loadRegistryAndService() throws ConnectException, NotBoundException {
 		try {
 			Registry frontRegistry = LocateRegistry.getRegistry(_host, _port);
-			Registry usedRegistry;
-			if (_useIntermediateRegistry) {
-				usedRegistry = (Registry)frontRegistry.lookup(_intermediateRegistryName);
-			} else {
-				usedRegistry = frontRegistry;
+			Registry usedRegistry = frontRegistry;
+			for (String intermediateRegistryName : _intermediateRegistryNames) {
+				usedRegistry = (Registry)usedRegistry.lookup(intermediateRegistryName);
 			}
 			NetworkRMIService remoteService = (NetworkRMIService) usedRegistry.lookup(_serviceName);
 			return remoteService;
